The cleaning history in the junk database can only be written, pruned by age or read back whole. To show the deleted paths for one app, the rows from a period, or the total memory freed, every row has to be loaded and then filtered or summed in Java. Also, no indexes exist on cache_record, so the age-based pruning scans the whole table. I want these questions answered by the database itself. The indexes they need must also reach existing installs, not only fresh ones, and without a schema version bump.

Right now the database helper hands out two DAOs. Neither can do much beyond what BaseDao supplies. JunkRecordDao can look up one package through findBy and write records through saveAll. CacheRecordDao can delete rows older than a cutoff through deleteBy and write through saveAll. Everything else has to go through loadAll. The program already reads the table that way: one activity test loops over loadAll on the cache DAO just to inspect the rows. Any screen that wants "what did we delete for this app" or "how much memory has been freed overall" would have to do the same. It would pull every row of a table that grows on every clean, then throw most of them away.

The cache_record table makes this worse. The CREATE statement declares no uniqueness and no index, and each clean inserts fresh rows, each with its own time. deleteOlderThan filters on time, but without an index on that column SQLite has to walk the whole table to find the rows to drop. A lookup by package_name would do the same.

The obvious place for indexes is onCreate, next to the two CREATE TABLE statements. The constructor's own comment explains why that is not enough: onCreate runs only when junk.db does not yet exist, so anything added there reaches fresh installs only. The textbook alternative is to bump the schema version from 1 to 2 and create the indexes in onUpgrade. I would rather not do that. A version bump is a one-way step for the file. An older build opening a version-2 file would hit SQLiteOpenHelper's downgrade path and fail. All of that would be for something purely additive.

SQLiteOpenHelper has a hook that fits better: onOpen runs after every open, including right after onCreate on a fresh file. CREATE INDEX IF NOT EXISTS does nothing once the index exists. So running two such statements in onOpen brings old files up to date the first time they are opened and costs almost nothing after that. The version stays at 1, and onUpgrade stays empty. The one case to handle is a read-only connection, where CREATE INDEX would throw. I check isReadOnly and return early. The constructor always asks for getWritableDatabase, so in practice the indexes are created on the connection the DAOs share. I also call super.onOpen first, as the hook expects.

I want two indexes. One is on cache_record(time), which serves deleteOlderThan and any time window. The other is on cache_record(package_name, time). It serves per-package lookups, and because its second column is time, the rows for one package already come back in time order. junk_record needs nothing new. Its package_name column is UNIQUE, and SQLite already backs that with an index.

The queries need the connection. BaseDao gets the SQLiteDatabase in its constructor, but beyond findBy, deleteBy, saveAll and loadAll I do not know what it exposes. So each DAO keeps its own reference, in a private final field named database, set in its constructor next to the super call. The name differs from the constructor parameter, so it will not be mistaken for anything BaseDao might call db. The class header comment says the shared helpers come from BaseDao. It needs a sentence saying that queries BaseDao has no helper for run on the same connection and read their rows through fromCursor.

For junk_record the missing question is the total. I add a method that runs SELECT IFNULL(SUM(size), 0) over the table. SUM over no rows returns NULL, and the IFNULL turns that into 0, so an empty table reports 0 and never depends on how Cursor.getLong treats NULL. Stored sizes of 300 and 500 give 800, and a fresh database gives 0. Today the only route to those numbers is loading every JunkRecord. The cursor is closed in a finally block so an exception cannot leak it.

For cache_record I add three questions. The first is every row for one package. The second is every row in a time window. The third is how many rows exist at or after a given time. The first two return List<CacheRecord> and share one private reader. It calls database.query with getTableName() and getColumns(), and builds each record with the existing fromCursor. Because getColumns still drives the projection, the index comment in fromCursor stays true, and no new column order is introduced. I name the reader queryOrdered rather than query, so it cannot clash with a method BaseDao might already have under the plainer name.

Order matters for a history view, so the reader sorts by time ASC with _id ASC as a tie-breaker. Two rows written in the same saveAll call are likely to carry the same time. Without the tie-breaker their relative order would be up to SQLite.

The window bounds follow the convention deleteOlderThan already uses with "<?". That convention keeps the cutoff row. The window includes its lower bound and excludes its upper one: time >= from AND time < to. For rows with times 999, 1000, 1999 and 2000, a window of 1000 to 2000 returns the rows at 1000 and 1999. The next window, 2000 to 3000, picks up the row at 2000. Adjacent windows therefore never count a row twice and never drop one at the seam. The count works the same way: counting since 1000 over those four rows gives 3.

cache_record.package_name is nullable; the CREATE statement leaves it without NOT NULL. Binding a null argument through the String[] args would throw, and "package_name=?" could never match a NULL anyway. So asking for the rows of a null package uses "package_name IS NULL" with no arguments. That is the only way such rows can be found. It is part of what the query means, not a defensive extra.

The times are bound as strings, because that is what the selection-args API accepts. That is safe here. The time column has INTEGER affinity, and SQLite applies numeric affinity to an unaffiliated operand compared against it. So "1000" compares as 1000, and the time index is still used.

Nothing that callers use today changes. getInstance, getDao, cacheRecordDao, findByPackage on the junk DAO, both insertAll methods, deleteOlderThan and loadAll keep their signatures and results. The only visible difference for existing code is that the first open of an existing junk.db creates two indexes. The table data and the schema version stay as they are. The new import is java.util.ArrayList, for the list the reader builds.

A test should pin down several things. An existing file opened again ends up with both indexes, which sqlite_master can confirm. The total is 0 on an empty table and the sum otherwise. The window keeps a row at exactly from, leaves out one at exactly to, and returns rows in time order. The per-package lookup returns a path cleaned twice as two rows, and finds rows stored with a null package name.

@@ -3,7 +3,10 @@
  * that share one writable connection. Each DAO maps its table's rows to a record type by naming
  * the table, the column order and how a record fills ContentValues. The shared query and write
  * helpers come from BaseDao. Callers reach both DAOs through getInstance, which swaps in a new
- * database when the Application changes.
+ * database when the Application changes. Queries BaseDao has no helper for (sums, counts, time
+ * windows) run on the same connection and read their rows through fromCursor, so the clean history
+ * can be answered without loadAll. The cache_record indexes are created on every open, so files
+ * created before they existed get them too.
  */
 package com.cyvolor;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
 
     private JunkDatabase(Context context) {
         // Schema version 1. onCreate runs only when junk.db does not yet exist, so edits to the
-        // CREATE statements reach only fresh installs.
+        // CREATE statements reach only fresh installs. The cache_record indexes therefore live in
+        // onOpen, which runs for every file.
         super(context, "junk.db", null, 1);
         this.context = context;
         // Opening the writable database here runs onCreate on first use and gives both DAOs the
@@ -66,6 +71,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot create indexes. The constructor opens the writable one.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // IF NOT EXISTS makes these no-ops once the indexes are there, so running them on every
+        // open brings older files up to date without a version bump. The time index serves
+        // deleteOlderThan and time windows; the package index also returns one package's rows in
+        // time order.
+        db.execSQL("CREATE INDEX IF NOT EXISTS cache_record_time ON cache_record (time)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS cache_record_package"
+                + " ON cache_record (package_name, time)");
+    }
+
     public JunkRecordDao getDao() {
         return junkRecordDao;
     }
@@ -76,8 +97,11 @@
 
     public static class JunkRecordDao extends BaseDao<JunkRecord> {
 
+        private final SQLiteDatabase database;
+
         public JunkRecordDao(Context context, SQLiteDatabase db) {
             super(context, db);
+            database = db;
         }
 
         public JunkRecord findByPackage(String packageName) {
@@ -90,6 +114,18 @@
         // A record of a package already stored replaces it
         public void insertAll(List<JunkRecord> records) {
             saveAll(records);
+        }
+
+        // The memory freed over all stored packages, summed in SQL. SUM over no rows is NULL,
+        // which IFNULL turns into 0, so an empty table gives 0.
+        public long totalSize() {
+            Cursor cursor = database.rawQuery(
+                    "SELECT IFNULL(SUM(size), 0) FROM " + getTableName(), null);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
@@ -121,8 +157,11 @@
 
     public static class CacheRecordDao extends BaseDao<CacheRecord> {
 
+        private final SQLiteDatabase database;
+
         public CacheRecordDao(Context context, SQLiteDatabase db) {
             super(context, db);
+            database = db;
         }
 
         public void deleteOlderThan(Long time) {
@@ -134,6 +173,52 @@
 
         public void insertAll(List<CacheRecord> records) {
             saveAll(records);
+        }
+
+        // Every path deleted for one package, oldest first. Rows keep their own time, so a path
+        // cleaned twice appears twice. package_name may be NULL in this table, and "=?" never
+        // matches NULL, so a null package is looked up with IS NULL.
+        public List<CacheRecord> findByPackage(String packageName) {
+            if (packageName == null) {
+                return queryOrdered("package_name IS NULL", null);
+            }
+            return queryOrdered("package_name=?", new String[]{packageName});
+        }
+
+        // Rows with from <= time < to, oldest first. Like deleteOlderThan, the lower bound is
+        // kept: findBetween(1000, 2000) returns rows at 1000 and 1999 but not 2000, so adjacent
+        // windows never share or skip a row.
+        public List<CacheRecord> findBetween(long from, long to) {
+            return queryOrdered("time>=? AND time<?",
+                    new String[]{String.valueOf(from), String.valueOf(to)});
+        }
+
+        // The number of rows at or after time, counted in SQL.
+        public int countSince(long time) {
+            Cursor cursor = database.rawQuery(
+                    "SELECT COUNT(*) FROM " + getTableName() + " WHERE time>=?",
+                    new String[]{String.valueOf(time)});
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Reads the getColumns projection through fromCursor. _id breaks ties between rows saved
+        // with the same time, so they come back in insertion order.
+        private List<CacheRecord> queryOrdered(String selection, String[] args) {
+            Cursor cursor = database.query(getTableName(), getColumns(), selection, args,
+                    null, null, "time ASC, _id ASC");
+            List<CacheRecord> records = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    records.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return records;
         }
 
         @Override
